Support-message banners can only be switched on or off outright, and every activity resets that switch when it comes forward. There is no way to snooze banners for a while, for example during a call or when the user asks for quiet, so that the snooze outlasts activity changes and ends by itself. Add a time-limited mute for these banners that can also be lifted early and queried.

Today the only switch on the support-message banner is the `enable` field. In `onPackets` a SUPPORT_MESSAGE packet returns early when `enable` is false; otherwise the navigation logo is looked up and `MessageCue` shows the banner. `enableMessageCue` sets that field. The program's base activity calls `enableMessageCue(allowMessageCue())` and at other points `enableMessageCue(false)`, so the flag is effectively owned by whichever activity is current. A caller that wants quiet for a while cannot use it: the next activity to come forward overwrites the value. Nothing in the fragment knows about time, so there is also no way for a suppression to end on its own.

I want a second, independent gate: a deadline measured in `SystemClock.elapsedRealtime()`, which the file already uses for its alarms. While the deadline lies in the future, banners are suppressed whatever `enable` says. I considered reusing `enable` with a timer that flips it back, but that fights the activities that already write it, and a delayed restore could switch banners on inside a screen that turned them off. Elapsed realtime is better than wall-clock time here because the user changing the clock cannot stretch or cut the mute short. A single deadline field also avoids any scheduling or cleanup. An expired mute simply stops matching.

The public surface is a mute call that takes a duration in milliseconds, plus a query for whether banners are currently muted. A duration of zero or less clears the mute at once, which gives callers a way to lift it early without needing a third method. Starting a mute also calls the existing `hide()`, so a banner already on screen does not stay up during the quiet period. The deadline field is volatile because the mute is probably set from the main thread, while packet callbacks may arrive on another thread. The check sits right after the `enable` test in `onPackets`. A muted packet therefore skips the database lookup as well as the banner. There is one brief window: a mute that starts while the logo lookup is running on the IO scheduler will not stop that one banner. The lookup is short, so I accept that rather than spread checks into `onNext`.

Take an example. With `enable` true, a mute of 600000 ms requested at elapsed time 1000000 sets the deadline to 1600000. A support message arriving at 1300000 shows a banner today; with the mute it is dropped. One arriving at 1700000 is past the deadline, so it shows just as it does now. Calling the mute with 0 at 1300000 clears the deadline, and a message at 1300001 shows again. When no mute was ever requested the deadline stays 0, the query returns false, and behaviour is unchanged.

The EVENT_STATE_CHANGED branch, the certification dialogs and `enableMessageCue` itself stay as they are. A test should pin down that a packet inside the window is suppressed and one after it is not. It should also check that a non-positive duration lifts the mute, and that `enableMessageCue(true)` during a mute does not bring banners back early.

@@ -87,6 +87,11 @@
      */
     private boolean enable;
     /**
+     * Elapsed-realtime deadline before which support-message banners stay suppressed regardless of
+     * enable; 0 means no mute is active.
+     */
+    private volatile long muteCueUntil;
+    /**
      * Holds at most one certification dialog at a time: showInfoDialog dismisses the old one
      * before creating a new one.
      */
@@ -298,6 +303,7 @@
         switch (stanza) {
             case SUPPORT_MESSAGE:
                 if (!enable) return;
+                if (isMessageCueMuted()) return;
 
                 if (!(packet.get(0).getData() instanceof SupportMessage)) {
                     return;
@@ -361,6 +367,26 @@
         this.enable = enable;
     }
 
+    /**
+     * 在指定时长内暂停消息提醒，不受enableMessageCue影响；传入0或负数则立即恢复
+     */
+    public void muteMessageCue(long durationMillis) {
+        if (durationMillis <= 0) {
+            muteCueUntil = 0;
+            return;
+        }
+        muteCueUntil = SystemClock.elapsedRealtime() + durationMillis;
+        hide();
+    }
+
+    /**
+     * 消息提醒是否处于暂停中
+     */
+    public boolean isMessageCueMuted() {
+        long until = muteCueUntil;
+        return until > 0 && SystemClock.elapsedRealtime() < until;
+    }
+
     @Override
     protected Presenter newPresenter() {
         return null;
